The follow task accepts any speed and distances without complaint. A negative distance is silently squared into a positive one. A NaN or non-positive speed, or a stop distance larger than the start distance, gives a creature that either never moves or starts and stops on every check. A bad setup should fail at construction, with a message that names the wrong argument and its value.

Separately, when the navigator cannot find a route to the assigned player, the task keeps running and retrying forever. It should give up after a few failed attempts and wait a while before trying again.

The constructor squares both distances into `startDistanceSq` and `stopDistanceSq` and stores `speed` as given. It checks none of them. Because the distances are squared, a caller who passes -6 gets exactly the same behaviour as one who passes 6. Nothing tells them the value was nonsense. A NaN start distance makes every comparison false: `func_75250_a` never reports the player as inside the start distance, so the creature starts following at any range, and nothing explains why.

The most harmful misconfiguration is a stop distance larger than the start distance. Take startDistance 6 and stopDistance 8, stored as 36 and 64, and a player at distance 7, which squares to 49. `func_75250_a` sees 49 > 36 and starts the task. The next `func_75253_b` sees 49 > 64 is false and ends it, and `func_75251_c` clears the navigator. Then the start check passes again. The creature flickers between following and stopping and never settles. Equal distances work correctly, since start needs strictly more than the threshold and stop happens at or below it. So only stop > start has to be rejected.

I want these mistakes to fail at construction with an `IllegalArgumentException` that names the argument and the value it received. Clamping or swapping the values is the other option the code suggests, but that would hide a wiring mistake exactly the way the squaring already does. The checks are written as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too. Infinite speed and infinite start distance are rejected explicitly. An infinite stop distance is always greater than a finite start distance, so it falls into that check. With the example above, the constructor throws "stopDistance must be between 0 and startDistance (6.0), got 8.0". With startDistance -6 it throws "startDistance must be a non-negative finite number, got -6.0" instead of quietly storing 36. The comment about squared storage needs a clause saying that negatives are rejected first, because the squaring would otherwise hide them.

The second gap is in `func_75246_d`. It calls `func_75497_a(player, speed)` and throws away the result. When the navigator cannot build a route, for example because the player is across water or behind a wall, nothing happens except that the creature keeps looking at the player. `func_75253_b` still sees the same assigned player beyond the stop distance, so the task never ends. The failing request repeats after every ten further updates for as long as the situation lasts. That is an error path that is silently swallowed.

The fix is to read the boolean. A successful request resets a counter of consecutive failures. A failed one increments it. `func_75253_b` gains one more condition: the counter must be below a small limit of three. Once that limit is reached, the task ends through the usual route: `func_75251_c` clears `player` and stops navigation, so no special teardown is needed. The counter is reset in `func_75249_e` next to `pathTimer`, so every run gets fresh attempts.

Ending the task alone would not help. `func_75250_a` would pass on the very next check and the same unreachable request would start over. So when the limit is hit, the task also sets a cooldown. While the cooldown is positive, `func_75250_a` decrements it and returns false before asking `FollowManager` for a candidate. I count the cooldown in start checks, not ticks, because that is the only place it is decremented. The AI task list probably calls that method on its own schedule, so the real delay depends on how often that happens. Twenty checks seems reasonable, and after that the creature tries again. The cooldown deliberately ignores which player is assigned. A reassignment during the cooldown is picked up once it expires.

The timing with the existing timer is as follows. `pathTimer` starts at 0, so the first request goes out on the first update, then after every ten further updates. If all three fail, the third failure comes on the 21st update of the run. The following `func_75253_b` returns false. Today the same scenario runs forever with no path. A single success between failures resets the count, so an intermittently blocked route keeps the task alive, just as it does now.

Callers that pass sensible values see no difference in construction. The visible change in behaviour is that unreachable players are now abandoned for a while, and bad arguments throw. The constructor still calls `func_75248_a(3)` and the field assignments are unchanged. Probably every construction site uses literal, well-formed values, but that still has to be checked before the stricter constructor goes in.

A test should cover each rejected input: negative start, NaN start, infinite start, NaN speed, zero speed, and stop > start. It should also confirm that stop == start is accepted. Each exception message should contain the offending value. For the path handling, a navigator stub that always refuses should end the task after the third request and keep `func_75250_a` false for the next twenty calls. A stub that alternates refusal and success should keep the task running.

@@ -16,14 +16,31 @@
     private final double speed;
     private final float startDistanceSq;
     private final float stopDistanceSq;
+    // Consecutive path requests the navigator may reject before the task gives up, and how many
+    // start checks are skipped afterwards so the same unreachable player is not retried at once.
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final int GIVE_UP_COOLDOWN = 20;
     private EntityPlayer player;
     private int pathTimer;
+    private int failedPaths;
+    private int giveUpCooldown;
 
     public EntityAIFollowPlayer(EntityCreature follower, double speed, float startDistance, float stopDistance) {
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, got " + speed);
+        }
+        if (!(startDistance >= 0.0F) || Float.isInfinite(startDistance)) {
+            throw new IllegalArgumentException("startDistance must be a non-negative finite number, got " + startDistance);
+        }
+        if (!(stopDistance >= 0.0F) || stopDistance > startDistance) {
+            throw new IllegalArgumentException("stopDistance must be between 0 and startDistance (" + startDistance
+                    + "), got " + stopDistance);
+        }
         this.follower = follower;
         this.speed = speed;
         // Both distances are stored squared so they can be compared directly with func_70068_e; a
-        // start distance of 6 is kept as 36.
+        // start distance of 6 is kept as 36. Negative values are rejected above because squaring
+        // would otherwise hide the sign.
         this.startDistanceSq = startDistance * startDistance;
         this.stopDistanceSq = stopDistance * stopDistance;
         func_75248_a(3);
@@ -31,6 +48,10 @@
 
     @Override
     public boolean func_75250_a() {
+        if (giveUpCooldown > 0) {
+            giveUpCooldown--;
+            return false;
+        }
         EntityPlayer candidate = FollowManager.findFollowingPlayer(follower);
         // With no assigned player, or one already inside the start distance, the task stays idle;
         // only a passing candidate is stored in player.
@@ -46,6 +67,7 @@
         // Reference equality means a switch to a different player ends the task, even if the new
         // player is far away.
         return player != null
+                && failedPaths < MAX_FAILED_PATHS
                 && player == FollowManager.findFollowingPlayer(follower)
                 && follower.func_70068_e(player) > stopDistanceSq;
     }
@@ -55,6 +77,7 @@
         // Zero makes the first update's decrement reach -1, so a path is issued at once and then
         // again after every 10 further updates.
         pathTimer = 0;
+        failedPaths = 0;
     }
 
     @Override
@@ -72,7 +95,13 @@
         follower.func_70671_ap().func_75651_a(player, 10.0F, 30.0F);
         if (--pathTimer <= 0) {
             pathTimer = 10;
-            follower.func_70661_as().func_75497_a(player, speed);
+            if (follower.func_70661_as().func_75497_a(player, speed)) {
+                failedPaths = 0;
+            } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                // No route to the player after several tries: func_75253_b now ends the task, and
+                // func_75250_a holds off restarting it for a while.
+                giveUpCooldown = GIVE_UP_COOLDOWN;
+            }
         }
     }
 }
